When a section element is read with an "id" attribute whose value equals the empty identifier, saving it again writes the element without any "id". The attribute was in the source document, so a plain read and save loses it, and a consumer that expects every section to carry an id gets a poorer file than the one we were given. An id that was present on reading should be written back in the usual form. Sections that never had an id, and sections whose id is assigned in code, should be written as they are today.

The trouble starts with two meanings sharing one value. `initializeDefaults` copies `EMPTY_ID` into `sectionId`, so the empty identifier stands for "no id has been given". `readAttributes` can produce an equal value from a real attribute, because it hands the text straight to the `ClassIdentifier` constructor and stores the result. By the time `writeXml` runs, its only test is `ClassIdentifier.notEquals(sectionId, EMPTY_ID)`, and that cannot tell the two situations apart.

Take a section with name "Intro" and an id whose text parses to a value equal to `EMPTY_ID`. Today `sectionId` is replaced by that value, the comparison in `writeXml` is false, and the element comes out with name="Intro" and no id. With the new condition the fact that an id was read is enough on its own, so the id is written next to the name, upper-cased and in braces like any other. For a section whose id formats as "ab-cd", both the present and the new condition are true and "{AB-CD}" is written either way.

Dropping the comparison and always writing the id would be simpler, but it is wrong for a section that had no "id" at all: it would gain an attribute that nobody supplied. Letting a null `sectionId` mean "unset" does not fit either, since both `initializeDefaults` and `copyIdTo` copy into the existing instance and need one to be there. A private boolean, `idRead`, records the missing fact without disturbing how the value itself is held.

In `readAttributes` the id is assigned in two switches, one on the plain attribute name and one on the resolved qualified name. Marking the id as read in only one of them would leave the loss in place for the other spelling, and the two copies could drift apart later. I prefer to settle the index first, falling back to the resolved name when the plain one gives neither 2 nor 3, and then have a single switch that stores the value. The outcome of the lookup is the same: indices 0 and 1, or no match, still lead to the fallback, and anything left over after that is still ignored. The flag is set after the constructor returns, so an id text that it rejects does not get marked as read.

`copyIdTo` needs care, because despite its name it copies its argument into this object's id. Code that builds a section calls it with a freshly generated identifier, which should differ from `EMPTY_ID` and is written regardless. Someone could also pass the empty identifier to clear an id, and today that makes `writeXml` omit the attribute. To keep that working on a section that came from a document, `copyIdTo` has to turn the flag off, so an assigned id goes on being judged by its value alone.

`initializeDefaults` has to clear the flag as well, since it puts the id back to the empty value and a leftover true would make the writer emit an id that no longer comes from anywhere. I expect the base class to run the defaults before it calls `readXml`; if it ran them afterwards, the parsed id would already be overwritten today. The comment on `EMPTY_ID` says that `writeXml` omits "id" for that value, which stops being the whole truth, so it needs the exception spelled out.

A test should read a section whose id equals `EMPTY_ID` and check that the attribute is there after writing, once with the plain attribute name and once with a spelling that only the resolved name matches. Its neighbours matter just as much: a section read without an id and one built with the no-argument constructor must both still be written without it, and a section read with an id and then given the empty identifier through `copyIdTo` must lose it.

The visible effect is confined to documents that already contain such an id. They keep the attribute on saving, in the form that other ids already use, so I don't expect readers of our output to need any change.

@@ -54,6 +54,9 @@
         // sectionId is passed as the argument to target.copyTo, the same call form
         // initializeDefaults uses with EMPTY_ID to reset the id.
         target.copyTo(sectionId);
+        // An assigned id is judged by its value alone, so assigning the empty id still makes
+        // writeXml omit the attribute.
+        idRead = false;
     }
 
 
@@ -69,9 +72,16 @@
 
     /**
      * Taken as a copy of ClassIdentifier.EMPTY, and serves both as the reset value and as the
-     * value for which writeXml omits "id".
+     * value for which writeXml omits "id", unless that value was itself read from an "id"
+     * attribute.
      */
     public static final ClassIdentifier EMPTY_ID = ClassIdentifier.EMPTY.copy();
+
+    /**
+     * True while sectionId holds a value read from an "id" attribute. It separates an id that was
+     * present but equal to EMPTY_ID, which has to be written back, from an id that was never set.
+     */
+    private boolean idRead;
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "sldIdLst",
@@ -117,11 +127,14 @@
                 break;
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = true;
             // Only indices 2 ("name") and 3 ("id") are handled here, so attributes named
             // "sldIdLst" or "extLst" are ignored; "xmlns"-prefixed attributes are skipped before
             // lookup.
-            switch (ATTRIBUTE_NAMES.lookup(xr.getName())) {
+            int index = ATTRIBUTE_NAMES.lookup(xr.getName());
+            // fall back to the resolved qualified name
+            if (index != 2 && index != 3)
+                index = ATTRIBUTE_NAMES.lookup(resolveQualifiedName(xr));
+            switch (index) {
                 case 2:
                     name = xr.getValue();
                     break;
@@ -129,20 +142,7 @@
                     // The attribute text is parsed by the ClassIdentifier(String) constructor,
                     // whose accepted formats decide whether a malformed value fails here.
                     sectionId = new ClassIdentifier(xr.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (parsed)
-                continue;
-            // fall back to the resolved qualified name
-            switch (ATTRIBUTE_NAMES.lookup(resolveQualifiedName(xr))) {
-                case 2:
-                    name = xr.getValue();
-                    break;
-                case 3:
-                    sectionId = new ClassIdentifier(xr.getValue());
+                    idRead = true;
                     break;
             }
         } while (true);
@@ -166,6 +166,7 @@
     @Override
     protected void initializeDefaults() {
         EMPTY_ID.copyTo(sectionId);
+        idRead = false;
     }
 
     @Override
@@ -215,7 +216,9 @@
             xw.writeAttributeString("name", name);
         // The id is formatted with XmlConvert.formatIdentifier from a copy, then upper-cased and
         // wrapped in braces. For example, a formatted "ab-cd" is written as "{AB-CD}".
-        if (ClassIdentifier.notEquals(sectionId, EMPTY_ID))
+        // An id that was read is written back even when it equals EMPTY_ID; in every other case
+        // EMPTY_ID means that no id is set and the attribute is left out.
+        if (idRead || ClassIdentifier.notEquals(sectionId, EMPTY_ID))
             xw.writeAttributeString("id", StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.formatIdentifier(sectionId.copy())), "}"));
         // Always written under the "p14" prefix, even when the list holds nothing.
         sldIdList.writeXml("p14", xw, "sldIdLst");
